Product cards in the list handle incomplete catalogue text badly. A name made only of spaces counts as a real name, so the title looks empty. A named product without a brand or OEM still gets an empty row for the missing value. Treat whitespace-only name, brand and OEM as missing, and show the brand and OEM rows only when they have something to display.

The card decides what to show from three strings: name, brand and oem. `prepareName` tests all three and `initProductBlock` tests the name with `isNotEmpty()`, which is true for a string that holds only spaces. The brand and OEM rows have a second weakness: their visibility depends on the name alone. Once the name passes the test, both rows become visible, whatever `product.brand` and `product.oem` contain.

Two inputs show the effect. With name " ", brand "X" and oem "123", `prepareName` returns the single space today, so the title looks empty while X and 123 sit in their own rows. With the new check the title becomes X, a line break, then 123, and both rows are hidden, exactly as already happens for an empty name. With name "Фильтр", an empty brand and oem "123", the brand row is visible today with empty text. Afterwards the brand row is hidden and the OEM row still shows 123.

I use `isNotBlank()` for all three fields, because it is in the Kotlin standard library and covers both the empty and the whitespace-only case. The two functions have to agree on what a real name is. If only `prepareName` changed, a name of spaces would put brand and OEM into the title and then repeat them in their rows. I therefore compute the name check once in `initProductBlock` and combine it with a separate check for each row. I considered trimming the values, but that would also alter the text of products that have proper names, which nobody needs here, so non-blank strings are displayed exactly as they arrive. Cleaning the data in `DummyMappers.mapOLDProduct` is another option, but its result probably feeds other screens, and this is a display decision.

The fallback title needs the same rule for its parts. With an empty name, brand " " and oem "123", the present code builds a space, a line break and 123, so the title starts with a blank line; the new code gives just 123. If all three fields are blank, the title is an empty string, which is already the result when all three are empty. Each row must also set its visibility in both branches, because `ProductListRootAdapter` calls `update` on holders that are probably recycled, and a row hidden for one product has to come back for the next. The signature of `update` is untouched, so its callers need no change.

A test should pin down the combinations: a full product with all three values, a blank name with both parts, a real name with only a brand, a real name with only an OEM, and all fields blank. It should also bind a product without a brand and then a complete one to the same holder, and check that the brand row reappears with the right text. The two comments that describe these rules need to mention blank values as well.

@@ -134,20 +134,21 @@
     }
 
     /**
-     * Uses the name when it is not empty. Otherwise brand and oem are joined with a line break, so
+     * Uses the name when it is not blank. Otherwise brand and oem are joined with a line break, so
      * brand "X" and oem "123" give X, then 123 on the next line. If only one of them is present it
-     * is used alone, and if neither is present the result is empty.
+     * is used alone, and if neither is present the result is empty. A value made only of
+     * whitespace counts as missing.
      */
     private fun prepareName(product: EProduct): String {
         val name: String
-        if (product.name.isNotEmpty()) {
+        if (product.name.isNotBlank()) {
             return product.name
         } else {
             val sb = StringBuilder()
-            if (product.brand.isNotEmpty()) {
+            if (product.brand.isNotBlank()) {
                 sb.append(product.brand)
             }
-            if (product.oem.isNotEmpty()) {
+            if (product.oem.isNotBlank()) {
                 if (sb.isNotEmpty()) {
                     sb.append("\n").append(product.oem)
                 } else {
@@ -164,14 +165,19 @@
         binding.productsListName.text = prepareName(product)
 
         // Brand and OEM get their own rows only when there is a real name; otherwise prepareName
-        // has already put them into the name text.
-        if (product.name.isNotEmpty()) {
+        // has already put them into the name text. A blank brand or OEM gets no row, so the card
+        // has no empty line.
+        val hasName = product.name.isNotBlank()
+        if (hasName && product.brand.isNotBlank()) {
             binding.productsListBrand.text = product.brand
+            binding.productsListBrand.isVisible = true
+        } else {
+            binding.productsListBrand.isVisible = false
+        }
+        if (hasName && product.oem.isNotBlank()) {
             binding.productsListOEM.text = product.oem
-            binding.productsListBrand.isVisible = true
             binding.productsListOEM.isVisible = true
         } else {
-            binding.productsListBrand.isVisible = false
             binding.productsListOEM.isVisible = false
         }
 
